While the user scrolls the product list, the activity is told that a refresh is done every time any load state changes, not only when the first page has loaded. Loading a further page therefore signals the end of a refresh that ended long ago, or of one that the user has just requested and that has not started yet. The activity should be told once for each first-page load that ends, whether it succeeds or fails. If the first page is already settled when collection starts, that should still be signalled once.

LoadStateCollector collects productAdapter.loadStateFlow and calls activity.onRefreshDone() whenever states.refresh is not LoadState.Loading. The condition reads as "the refresh has ended", but it only says that no refresh is running at this moment. CombinedLoadStates also carries the append and prepend states, and the flow emits when any of them changes. Once the first page is in, refresh stays NotLoading, so every later emission passes the condition.

Take an ordinary scroll. The flow emits refresh Loading, then refresh NotLoading, then refresh NotLoading with append Loading, then refresh NotLoading with append NotLoading. The present condition skips the first emission and calls onRefreshDone() for the other three, although only one refresh has ended. Each further page adds two more calls. The result that I want for this sequence is a single call, at the second emission.

The repeated calls are more than wasted work. Suppose the user asks for a refresh while a further page is still loading. If that page finishes before refresh turns to Loading, the emission still has refresh NotLoading, and the activity hears that the refresh is done before it has begun. onRefreshDone() probably ends the pull-to-refresh indicator, in which case the indicator would vanish too early. What the method does in full still has to be checked, but its name promises an event and not a state that is repeated.

The fix is to look at the refresh state alone and to react only when it changes. I map each CombinedLoadStates to its refresh, apply distinctUntilChanged(), and then filter out LoadState.Loading. The order of the last two matters. If Loading were filtered out first, the NotLoading before a reload and the NotLoading after it would become neighbours and compare equal, so the second refresh would never be reported. With distinctUntilChanged() first, the Loading between them keeps them apart. In the scroll above, the mapped values are Loading, NotLoading, NotLoading, NotLoading, which reduce to Loading, NotLoading and then to one NotLoading.

I considered a local flag in the collector that is set on Loading and cleared at the first settled state after it. That would drop a refresh that is already settled when collection starts, which probably happens when pages kept from before are shown again without a load. Today that case does call onRefreshDone(), and the activity may rely on it. distinctUntilChanged() always lets the first value through, so the case keeps its call. Comparing the refresh value itself, and not just whether it is Loading, also means that a change from Error straight to NotLoading is still reported.

Failures need the same care. If the first page fails, refresh is Error, and the activity must hear of it just as it does now. If the user retries and the load fails again, the mapped values are Error, Loading, Error, and both errors are reported, even when they wrap the same exception. Further pages that load or fail while refresh stays as it is no longer cause a call. One limit remains: if the flow ever skipped a very short Loading between two equal NotLoading values, that refresh would go unreported. I accept this, because such a load has to fetch and present a page in between, so a skipped Loading is unlikely.

I put the operators in a small private extension, refreshEnds(), next to the collector, because the rule needs an explanation and the collector then reads as one sentence. It needs imports for CombinedLoadStates, Flow and the three operators. The child coroutine started with scope.launch stays, since ProductAdapterCollector(activity).collect() follows it and probably suspends for as long as the screen lives. The constructor does not change, so UserProductListActivity can go on launching LoadStateCollector(this, null).

A test should feed a flow of CombinedLoadStates and count the calls to onRefreshDone(). The scroll sequence should give one call, and a second Loading followed by NotLoading should give one more. A sequence that starts with NotLoading should give one call at once, and Error, Loading, Error should give two. A test in which only append changes after a settled refresh should pin down that nothing further is reported.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,6 +14,10 @@
 import app.product2.collapseBottomSheet
 import app.product2.observeSelectionFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import notices.Notice
 import rs.wm.sasomange.ui.selfcare.product.ProductStatus
@@ -25,17 +30,30 @@
     }
 }
 
-/** The first page's load: the placeholder while it loads, then the list, or its empty or failed state. */
+/**
+ * The first page's load: the placeholder while it loads, then the list, or its empty or failed state.
+ * The activity is told once each time such a load ends; the loads of further pages do not count.
+ */
 class LoadStateCollector(private val activity: UserProductListActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
-            activity.productAdapter.loadStateFlow.collect { states ->
-                if (states.refresh !is LoadState.Loading) activity.onRefreshDone()
-            }
+            activity.productAdapter.loadStateFlow.refreshEnds().collect { activity.onRefreshDone() }
         }
         app.product2.ProductAdapterCollector(activity).collect()
     }
 }
+
+/**
+ * The settled refresh states, loaded or failed, each emitted once.
+ *
+ * The load states are emitted again whenever a further page starts or ends loading, with the refresh state unchanged;
+ * those repeats are dropped. This has to happen before the loading states are filtered out: they are what keeps
+ * the ends of two refreshes apart. A refresh that is already settled at the first emission is emitted too.
+ */
+private fun Flow<CombinedLoadStates>.refreshEnds(): Flow<LoadState> =
+    map { states -> states.refresh }
+        .distinctUntilChanged()
+        .filter { refresh -> refresh !is LoadState.Loading }
 
 /** The last page's facets fill the filter sheet. */
 class FacetsCollector(private val activity: UserProductListActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
